Every successful login, by phone or by WeChat, ends by opening the personal centre whenever the profile is already complete. That makes sense when the user opens the login screen deliberately. It is awkward when another screen sends the user here only because it needs them logged in: afterwards they land in the personal centre instead of returning to what they were doing.

Callers should be able to ask for a login that simply closes and hands control back. They do this by setting the boolean intent extra `UserLoginActivity.EXTRA_RETURN_AFTER_LOGIN`. The screen then finishes with RESULT_OK so a caller can react. Profile completion should still be enforced, and callers that pass nothing should behave exactly as today.

Today both login paths end the same way once the server answers with errorCode "1". They parse userVo into a LoginUser, mark it logged in, connect RongIM, write the "userInfo" preferences, broadcast "LogInSuccess", and then choose a follow-up screen. The phone path, and PushToMineActivity, route on the nickname: an empty nickname opens CompletePlatformAccountInfoActivity, and anything else opens MineMainActivity. The WeChat path in WXLogin routes on getUserPhone: an empty phone opens CompleteThirdformAccountInfoActivity, and anything else opens MineMainActivity. Every branch calls finish right after startActivity.

That routing has no way to leave the user where they came from. The program reaches this screen from at least two places. EnterActivity starts it plainly. BaseCommonActivity builds an intent with setClass(context, UserLoginActivity.class), probably to push a user who is not logged in to the login screen before they can continue. In the second case, opening MineMainActivity after a good login is a detour. The screen that needed authentication sits below in the back stack, and the user has to back out of the personal centre to reach it again.

The gap is therefore an option rather than a bug. The default must stay exactly as it is, because EnterActivity and any other existing caller rely on landing in the personal centre. I want an opt-in boolean intent extra. When it is true and the profile is complete, the screen just closes. Because callers have to set it, the key needs a public name. I define `EXTRA_RETURN_AFTER_LOGIN` with the string value "returnAfterLogin", and read it with getBooleanExtra and a default of false. An intent without the extra then behaves as today.

I read the extra in onCreate, directly after super.onCreate and before the savedInstanceState branch. An activity keeps its starting intent across recreation, so a single read covers both the fresh and the restored path. The value lives in a private field, returnAfterLogin, next to isOAuthToWeChat. One thing I leave alone is onNewIntent. The class does not override it, so if the screen were ever reused on top of the stack with a new intent, getIntent would still return the first one. That is the same behaviour every other intent-driven activity in the program probably has, and it is outside this option.

The routing logic is currently written out three times. It appears in PushToMineActivity, in the success branch of PlatformLogin, and in the success branch of WXLogin. Adding the option to each copy separately would triple the new condition and invite drift. Instead I gather the decision into one private method, leaveAfterLogin. It takes whether the profile is complete and which completion screen to open otherwise. The two criteria stay where they are. The phone path passes whether the nickname is non-empty with CompletePlatformAccountInfoActivity, and the WeChat path passes whether the phone is non-empty with CompleteThirdformAccountInfoActivity. The difference between the paths is real, since third-party accounts are routed by phone, and the parameters keep that difference visible at each call.

Another approach would be to always setResult and finish, and let callers that want the personal centre open it themselves. That would change behaviour for every existing caller, which is exactly what I must avoid. I also considered skipping the completion screen when the option is set. I rejected that: an incomplete profile is something the app insists on fixing, and a caller that only wants "logged in" should not be able to bypass it. So with the option set, an incomplete profile still opens the completion screen. Only the personal centre is skipped.

For the result, I call setResult(RESULT_OK) whenever the option is set, before finish, on both the complete and the incomplete branch. The login did succeed in both cases. A caller using startActivityForResult then sees RESULT_OK even when completion screens take over afterwards. If the user backs out of the login screen without logging in, nothing calls setResult, so the caller gets the default cancelled result, which is the honest answer. Without the option I do not touch the result at all, so existing behaviour is identical there too.

A worked example makes this concrete. Suppose a plain start, as EnterActivity does it, and a phone login whose userVo carries nickname "abc". Today the nickname check is false, MineMainActivity starts, and the screen finishes. With the new method, profileComplete is true and returnAfterLogin is false, so MineMainActivity starts and the screen finishes. The outcome is the same, with no result set.

Now suppose the caller sets the extra to true. After a WeChat login whose userVo has phone "13800138000", the present code opens MineMainActivity. The new code sets RESULT_OK, opens nothing, and finishes, so the caller's screen comes back to the front. If that WeChat account has an empty phone, the new code sets RESULT_OK, opens CompleteThirdformAccountInfoActivity, and finishes, just as it does today apart from the result.

PushToMineActivity is public, so other code may call it. I keep its name and signature and only route its body through leaveAfterLogin with the nickname criterion. It therefore honours the option as well. The Chinese comment above it says a missing nickname goes to the completion screen and otherwise to the personal centre. That would now be incomplete, so I extend it to say that with the option set it only closes. The comment about finishing removing the login screen from the back stack moves into the shared method, where the single finish call now lives.

The comments in the two success branches also need mending. "Same routing as PushToMineActivity" stays true, but it should note the return option. The WeChat comment about routing by phone stays accurate and only gains the same note. The class header claims that both paths "open a follow-up screen and finish". I add a sentence saying that a caller can set the extra so that a complete profile only closes the screen with RESULT_OK.

Everything before the routing stays as it is: the JSON parsing, the preferences written with commit, the RongIM connection and the "LogInSuccess" broadcast. The broadcast still goes out before the screen closes, so anything listening for it refreshes as before. No stored key or server field changes. MineMainActivity is still referenced from the new method, so its import remains in use.

A test should pin down four cases. With no extra and a complete profile, MineMainActivity is started and no result is set. With the extra and a complete profile, no activity is started, the result is RESULT_OK, and the activity is finishing. With the extra and an incomplete profile, the matching completion screen is started and the result is RESULT_OK. With the extra set to false explicitly, the behaviour equals the no-extra case. Each should run once with the nickname criterion and once with the phone criterion, and a recreation case should confirm that the option survives a restored onCreate.

@@ -4,7 +4,9 @@
  * when needed and sends it through LoginAction. WeChat login sends the open id held by LoginUser.
  * Both paths handle success the same way: they parse the JSON reply, set the shared LoginUser,
  * connect RongIM with its token, save state in the "userInfo" preferences, broadcast
- * "LogInSuccess", then open a follow-up screen and finish. The isOAuthToWeChat flag carries a
+ * "LogInSuccess", then open a follow-up screen and finish. A caller that only needs the user to be
+ * logged in can set EXTRA_RETURN_AFTER_LOGIN; a complete profile then just closes this screen with
+ * RESULT_OK instead of opening the personal centre. The isOAuthToWeChat flag carries a
  * WeChat authorization across leaving and returning until onRestart or onResume sees the open id.
  */
 package com.easy.lawworks.activity.login;
@@ -38,6 +40,19 @@
 public class UserLoginActivity extends BaseCommonActivity {
 
 	/**
+	 * Boolean intent extra. When true, a successful login with a complete profile closes this
+	 * screen with RESULT_OK instead of opening the personal centre, so the screen that asked for
+	 * the login continues. An incomplete profile still goes to its completion screen.
+	 */
+	public static final String EXTRA_RETURN_AFTER_LOGIN = "returnAfterLogin";
+
+	/**
+	 * Read from the starting intent in onCreate; false when the extra is absent, which keeps the
+	 * default routing to the personal centre.
+	 */
+	private boolean returnAfterLogin;
+
+	/**
 	 * Kept so the platform login callback can read its phone and password fields; it is assigned
 	 * on both the fresh and the restored path of onCreate.
 	 */
@@ -51,6 +66,8 @@
 	protected void onCreate(Bundle savedInstanceState) 
 	{
 		super.onCreate(savedInstanceState);
+		// The starting intent survives recreation, so this covers the fresh and the restored path.
+		returnAfterLogin = getIntent().getBooleanExtra(EXTRA_RETURN_AFTER_LOGIN, false);
 		if (savedInstanceState == null) 
 		{
 			// On a fresh start, an earlier third-party login saved in preferences puts its open id
@@ -204,20 +221,36 @@
 	};
 
 	// 没有昵称时到完善信息的界面, 否则到个人中心
+	// When the starting intent sets EXTRA_RETURN_AFTER_LOGIN, a complete profile only closes this screen.
 	public void PushToMineActivity() 
 	{
-		if(TextUtils.isEmpty(LoginUser.shareInstance().getNickName()))
-		{
-			startActivity(new Intent(UserLoginActivity.this, CompletePlatformAccountInfoActivity.class));
-			// Finishing removes the login screen from the back stack, so Back from the next screen
-			// does not return here.
-			finish();
-		}
-		else
+		leaveAfterLogin(!TextUtils.isEmpty(LoginUser.shareInstance().getNickName()),
+				CompletePlatformAccountInfoActivity.class);
+	}
+
+	/**
+	 * Leaves the login screen after a successful login. An incomplete profile always opens the
+	 * given completion screen. A complete one opens the personal centre, unless the starting
+	 * intent asked to return, in which case nothing is opened. When asked to return, the result
+	 * is RESULT_OK in both cases.
+	 */
+	private void leaveAfterLogin(boolean profileComplete, Class<?> completeInfoActivity)
+	{
+		if (returnAfterLogin)
+		{
+			setResult(RESULT_OK);
+		}
+		if (!profileComplete)
+		{
+			startActivity(new Intent(UserLoginActivity.this, completeInfoActivity));
+		}
+		else if (!returnAfterLogin)
 		{
 			startActivity(new Intent(UserLoginActivity.this, MineMainActivity.class));
-			finish();
-		}
+		}
+		// Finishing removes the login screen from the back stack, so Back from the next screen
+		// does not return here.
+		finish();
 	}
 
 	LoginBottomFragment.OnThirdPartyAccountStateChangedListener onThirdPartyAccountStateChangedListener = new LoginBottomFragment.OnThirdPartyAccountStateChangedListener() 
@@ -292,17 +325,10 @@
 						sendBroadcast(intent);
 						
 						// Same routing as PushToMineActivity: no nickname leads to profile
-						// completion, otherwise to the personal centre.
-						if(TextUtils.isEmpty(LoginUser.shareInstance().getNickName()))
-						{
-							startActivity(new Intent(UserLoginActivity.this, CompletePlatformAccountInfoActivity.class));
-							finish();
-						}
-						else
-						{
-							startActivity(new Intent(UserLoginActivity.this, MineMainActivity.class));
-							finish();
-						}
+						// completion, otherwise to the personal centre, or only back to the
+						// caller when the starting intent asked to return.
+						leaveAfterLogin(!TextUtils.isEmpty(LoginUser.shareInstance().getNickName()),
+								CompletePlatformAccountInfoActivity.class);
 					} 
 					else 
 					{
@@ -376,17 +402,9 @@
 						
 						// Third-party accounts are routed by phone number, not nickname. Without a
 						// stored phone, the user goes to the third-party profile completion
-						// screen.
-						if(TextUtils.isEmpty(LoginUser.shareInstance().getUserPhone()))
-						{
-							startActivity(new Intent(UserLoginActivity.this, CompleteThirdformAccountInfoActivity.class));
-							finish();
-						}
-						else
-						{
-							startActivity(new Intent(UserLoginActivity.this, MineMainActivity.class));
-							finish();
-						}
+						// screen; with one, the return option applies as for phone logins.
+						leaveAfterLogin(!TextUtils.isEmpty(LoginUser.shareInstance().getUserPhone()),
+								CompleteThirdformAccountInfoActivity.class);
 					} 
 					else 
 					{
